The Soul Stealer's held aura counts every living entity within 7 blocks. Cows, villagers, other players and even armor stands feed its healing pulses, and all of them show up under "Nearby Mobs". The aura also runs on both the client and the server. That means a client-side heal that the server overrides, a message sent from both sides, and soul particles that only the holder's own client draws.

The aura should count only living hostile mobs, do its work once on the server for a player holder, and mark those mobs where every nearby player can see it.

Right now the held-tick override starts with a bare `if (selected)`. It builds a box 7 blocks past the holder's bounding box and asks the world for the other entities in it. Every result that is a `class_1309` and strictly closer than 7 squared counts as an enemy. Its own comment says so: every living entity counts, not only hostile ones. The count then drives three things. Particles mark each counted entity on its age tick. A heal of `(int) (enemyCount / 1.5f)` lands every sixtieth tick once there are three or more. The overlay message reads "Nearby Mobs: " plus the count.

The first weakness is what gets counted. A player can stand in a pen of cows, place three armor stands or walk through a village, and the sword heals them as if they were fighting. The variable is called `enemyCount` and the message says mobs, so the sword plainly means hostile creatures. Entities in their death animation are still `class_1309` and stay in the world for a short time, so a mob that was just killed keeps counting until it disappears. That even feeds the heal pulse right after a kill.

The second weakness is where the code runs. Nothing checks the world side, so the body runs on the client and the server each tick. On the client, `method_6025` changes health locally and the server's value then replaces it. On the server, `method_8406` is the client-side particle call and probably does nothing there. So the soul particles come only from the holder's client, using the client's idea of each entity's age, and other players never see them. The overlay message is also sent from both sides every tick. Finally, the body casts `entity` straight to `class_1657` twice, so any non-player holder would break the cast.

I want the aura to be server game logic. The opening condition becomes `selected && !world.method_8608() && entity instanceof class_1657`. Inside it, the holder is cast once to a `player` local and the world is cast once to `class_3218`. The parent call at the end stays outside the condition, as it is now. So the client still reaches `super.method_7888` and whatever the parent draws around the holder, presumably on its own terms. I do not touch that ordering, and its comment stays true.

For the filter I use the `class_1569` marker interface, not a concrete base class. It is the broad hostile-mob marker, so it also covers mobs that do not extend the usual hostile base. A target must be a `class_1569`, must be a `class_1309`, must not answer true to `method_29504`, and must still pass the strict squared-distance test. The strict `<` stays as it is, so a mob exactly 7 away is still not counted. I put this test in a small private static helper, `isSoulTarget`, so the loop reads as intent. The `method_29504` check on a `class_1309` is the same call the hit handler already makes on its target.

The particles move to `class_3218.method_14199`, which sends them to nearby clients. I keep the old shape exactly: five particles per marked mob, each at its own random offset of up to 1 block sideways and 0 to 2 blocks up, all with zero speed. To get that through the server call, I send each particle with a count of 1 and zero deltas. A single call with count 5 and deltas would spread them on a gaussian around the centre, which is not the current uniform scatter. This loop goes into a second helper, `markSoul`, taking the server world and the entity. The per-entity `field_6012 % 20` timing stays, now read from the server's ages.

The magic numbers become named constants, `AURA_RADIUS`, `HEAL_INTERVAL` and `MIN_ENEMIES_FOR_HEAL`, with the same values 7, 60 and 3. That way the heal rule reads in one place. The heal formula `(int) (enemyCount / 1.5f)` does not change. The message text and the `true` overlay flag do not change either, nor does the rule that nothing is shown when the count is zero.

One other option would be to drop the count on the client and send only particles from the server. But the heal and the message are the parts that matter, and both belong to the server. Another option would be a tag or a per-type allowlist for what counts. That is much heavier than the marker interface and gives nothing for this sword. I also considered `class_1657` checks inside the loop to skip other players. The hostile filter already rules them out, so that check would add nothing.

Here is one example. A player holds the sword near three cows and one zombie, on a tick where the age is a multiple of 60. Today the count is 4, the heal is (int)(4 / 1.5) = 2, the overlay says "Nearby Mobs: 4", and this happens on both sides. With the change, only the zombie counts. The count is 1, there is no heal because 1 is below 3, and the overlay says "Nearby Mobs: 1", sent once from the server.

A second example is three armor stands within 5 blocks. Today that is a free 2 health every 60 ticks, with the message showing 3. With the change the count is 0, so there is no heal and no message.

A third example is six zombies where two are mid-death. Today the count is 6 and the heal is 4. With the change the count is 4 and the heal is 2.

The kill-heal in `method_7873` is not part of this. The hit callback probably already runs only on the server, and its rules about the two special types are separate from the aura. I leave it alone. The header comment does need updating, because it says the sword counts living entities. The in-loop comment that spells out "every living entity counts" and the heal comment that talks about "entities" also need updating. Those comments would be false after the change, so I rewrite them to describe hostile mobs and the server side.

Two imports are needed: `class_1569` for the hostile marker and `class_3218` for the server world. Both come from the game library this file already imports from. `method_8406` is no longer called. I leave `class_1309` and the other imports in place, since they are still used.

A test should pin down several things. On a server world, a player holding the sword with three hostile mobs inside 7 blocks gets healed 2 on a tick where the age is a multiple of 60. The same setup with passive animals or armor stands gives no heal and no message. A hostile mob exactly 7 blocks away is not counted. A mob whose health is zero but which is still in the world is not counted. On a client world the method changes no health and sends no message. Marked mobs still get five soul particles, once every 20 ticks of their own age.

@@ -1,9 +1,9 @@
 /*
  * Life-draining sword. A hit that leaves the target dead can heal the attacker by a third of the
  * target's maximum health. For two entity types, which also take 4 extra damage on every hit, that
- * heal always happens. While held, it counts living entities within 7 blocks, marks each with
- * particles, shows the count to the holder and heals the holder in pulses when three or more are
- * near.
+ * heal always happens. While a player holds it, the server counts living hostile mobs within 7
+ * blocks, marks each with particles that every nearby player can see, shows the count to the holder
+ * and heals the holder in pulses when three or more are near.
  */
 package com.lanrovan.nius.Item.sword;
 
@@ -16,6 +16,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1528;
+import net.minecraft.class_1569;
 import net.minecraft.class_1639;
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -27,10 +28,17 @@
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
+import net.minecraft.class_3218;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SoulStealerSwordItem extends ElementalSwordItem {
+
+    // The aura reaches this many blocks, pulses a heal on this tick interval and needs at least
+    // this many hostile mobs near before it heals.
+    private static final int AURA_RADIUS = 7;
+    private static final int HEAL_INTERVAL = 60;
+    private static final int MIN_ENEMIES_FOR_HEAL = 3;
 
 
     public SoulStealerSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
@@ -83,8 +91,12 @@
 
     @Override
     public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
-        if (selected) {
-            int radius = 7;
+        // The aura is game logic, so it runs once per tick on the server and only when a player is
+        // the holder. The client still reaches the parent call below for the sword's own particles.
+        if (selected && !world.method_8608() && entity instanceof class_1657) {
+            class_1657 player = (class_1657) entity;
+            class_3218 serverWorld = (class_3218) world;
+            int radius = AURA_RADIUS;
             int enemyCount = 0;
 
             // The box reaches 7 past the holder's bounding box, and the holder itself is left out
@@ -92,41 +104,56 @@
             class_238 box = entity.method_5829().method_1009(radius, radius, radius);
             List<class_1297> nearbyEntities = world.method_8335(entity, box);
             for (class_1297 e : nearbyEntities) {
-                // The squared-distance test trims the box to a sphere. The test is strict, so an
-                // entity exactly 7 away is not counted, and every living entity counts, not only
-                // hostile ones.
-                if (e instanceof class_1309 && e.method_5858(entity) < radius * radius) {
+                // Only living hostile mobs count, so animals, villagers, other players and armor
+                // stands feed nothing, and mobs in their death animation drop out at once.
+                if (isSoulTarget(e, entity, radius)) {
                     enemyCount++;
-                    // Each entity's own age decides its particle tick, so marked entities flash at
+                    // Each mob's own age decides its particle tick, so marked mobs flash at
                     // different times.
                     if (e.field_6012 % 20 == 0) {
-                        for (int i = 0; i < 5; i++) {
-                            double x = e.method_23317() + (Math.random() - 0.5) * 2;
-                            double y = e.method_23318() + Math.random() * 2;
-                            double z = e.method_23321() + (Math.random() - 0.5) * 2;
-                            world.method_8406(class_2398.field_11251, x, y, z, 0, 0, 0);
-                        }
+                        markSoul(serverWorld, e);
                     }
                 }
             }
-            // Healing pulses on every sixtieth tick of the holder's age. Three entities give 3 /
-            // 1.5 = 2, four give 2.67 truncated to 2, and six give 4.
-            if (enemyCount >= 3 && entity.field_6012 % 60 == 0) {
+            // Healing pulses on every sixtieth tick of the holder's age. Three hostile mobs give
+            // 3 / 1.5 = 2, four give 2.67 truncated to 2, and six give 4.
+            if (enemyCount >= MIN_ENEMIES_FOR_HEAL && entity.field_6012 % HEAL_INTERVAL == 0) {
                 int healCount = (int) (enemyCount / 1.5f);
-                ((class_1657) entity).method_6025(healCount);
-
-
+                player.method_6025(healCount);
             }
 
             // Passing true shows the count above the hotbar instead of in chat, and nothing is
-            // shown when no entity is near.
+            // shown when no hostile mob is near.
             if (enemyCount > 0)
-                ((class_1657) entity).method_7353(class_2561.method_30163("Nearby Mobs: " + enemyCount), true);
+                player.method_7353(class_2561.method_30163("Nearby Mobs: " + enemyCount), true);
 
         }
         // Unlike the other swords, this one calls the parent last, after the counting, and the
         // parent still spawns this sword's particles around the holder.
         super.method_7888(stack, world, entity, slot, selected);
+    }
+
+    // A soul target is a hostile mob that is still alive and strictly closer than the radius, so a
+    // mob exactly at the radius is not counted.
+    private static boolean isSoulTarget(class_1297 e, class_1297 holder, int radius) {
+        if (!(e instanceof class_1569) || !(e instanceof class_1309)) {
+            return false;
+        }
+        if (((class_1309) e).method_29504()) {
+            return false;
+        }
+        return e.method_5858(holder) < radius * radius;
+    }
+
+    // Five soul particles scattered up to a block sideways and two blocks up. Each is sent on its
+    // own with no spread and no speed, so they land exactly where the random offsets put them.
+    private static void markSoul(class_3218 world, class_1297 e) {
+        for (int i = 0; i < 5; i++) {
+            double x = e.method_23317() + (Math.random() - 0.5) * 2;
+            double y = e.method_23318() + Math.random() * 2;
+            double z = e.method_23321() + (Math.random() - 0.5) * 2;
+            world.method_14199(class_2398.field_11251, x, y, z, 1, 0, 0, 0, 0);
+        }
     }
 
     @Override
